Pausing the slideshow after it has been started but before its view is measured has no effect, so images begin moving while the host believes playback is held. A pause at that stage should hold until resume, and the first image should then appear promptly. A pause should also end with stop, so that a later start plays at once instead of staying frozen.

Both pause and resume are wrapped in a check that playback is on and that ready is set. The comment on ready says it becomes true only once the size is known and the animators exist. A pause that arrives between start and that moment fails the check and leaves no trace: paused stays false. When the layout is measured, the pending start probably goes ahead as if nobody had asked for a hold, because it has no record to consult.

The check mixes two questions. Whether a session is playing decides if a pause means anything, while ready only decides if there is a scheduled step or running animation to act on. I want the flag to follow the first question and the handler and animator work to follow the second. So pause and resume set paused whenever isPlaying() is true, then return early if ready is false. I could add a separate marker for an early pause, by analogy with the pending start, but paused already carries that meaning, and a second flag would have to be kept in step with it. This relies on the step that shows an image refusing to run while paused is true, which is worth confirming as part of the work.

Take playing true, ready false and a call to pause. Under the present lines the condition is false and paused remains false, so the first image probably appears after layout. Under the new lines paused becomes true and the method returns before touching the handler. If resume comes after layout, animatorSet is still null, because no transition has begun. The present else branch would wait 3000 ms, leaving an empty screen for that time with nothing to look at. I use a delay of 0 in that case and keep 3000 when a transition has already happened. I keep posting the task rather than calling the step directly, so this path goes through the handler as it does now. If resume comes before layout instead, it just clears the flag and the pending start takes over.

Recording early pauses makes the lifetime of the flag matter more. Stop sets playing to false but never clears paused, and after that resume cannot clear it either, since it requires isPlaying(). So pause, stop, start leaves paused true today when the pause came after layout, and the new behaviour would extend that to early pauses. Clearing it in stop closes both cases. I prefer that to clearing it in start, because a start issued during a pause without a stop could then launch a second transition beside the held one.

Tests should pin down four sequences: start, pause, layout shows nothing; the same followed by resume shows an image without the 3000 ms wait; start, pause, resume, layout plays normally; and pause, stop, refill the paths, start plays immediately. The refill is needed because stop clears imagePaths. A pause and resume between two transitions should still schedule the next step after 3000 ms. The comment on ready also has to change, since it says pause and resume do nothing early.

@@ -51,11 +51,15 @@
      */
     private boolean pendingStart;
     /**
-     * True once the size is known and the animators exist. pause and resume do nothing before
-     * then.
+     * True once the size is known and the animators exist. Before then pause and resume only
+     * record the paused state.
      */
     private boolean ready;
     private boolean playing;
+    /**
+     * Set by pause, even before the layout is measured, and cleared by resume and stop. No new
+     * image is shown while it is true.
+     */
     private boolean paused;
 
     private List<String> imagePaths = new ArrayList<>();
@@ -287,10 +291,14 @@
 
     @Override
     public void pause() {
-        if (isPlaying() && ready) {
+        if (isPlaying()) {
 
             Logger.verboseTagged("album", "pause......" + this);
             this.paused = true;
+
+            // Before the first layout there is no step or animation to hold. The flag alone keeps
+            // the pending start from showing an image.
+            if (!ready) return;
 
             handler.removeCallbacks(showNextTask);
 
@@ -304,17 +312,22 @@
 
     @Override
     public void resume() {
-        if (isPlaying() && ready) {
+        if (isPlaying()) {
 
             Logger.verboseTagged("album", "resume......" + this);
             this.paused = false;
+
+            // The pending start shows the first image once the layout is measured.
+            if (!ready) return;
 
             if (animatorSet != null && animatorSet.isRunning()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animatorSet.resume();
             } else {
                 handler.removeCallbacks(showNextTask);
-                handler.postDelayed(showNextTask, 3000);
+                // Without any transition so far the pause came before the first image, so that
+                // image is due now.
+                handler.postDelayed(showNextTask, animatorSet == null ? 0 : 3000);
             }
         }
     }
@@ -333,6 +346,8 @@
     @Override
     public void stop() {
         playing = false;
+        // A pause belongs to the session that ends here and must not hold back the next start.
+        paused = false;
         imagePaths.clear();
         handler.removeCallbacks(showNextTask);
         if (animatorSet != null) {
